After watching a video and coming back to the gallery, nothing in the list shows which one was just played, so it is easy to lose your place among similar names. The most recently opened video should stand out until another one is opened.

Tapping a row builds an Intent with the name and path, calls startActivity, and that is all. The adapter keeps its items, the activity and the path, but nothing about what was tapped, so a row looks the same before and after its video plays. The missing piece is a small bit of state here, plus a bind step that reflects it.

I remember the name rather than the position. A position would point at the wrong video if the list ever gained or lost an entry, while the name keeps following its own row. To show it, I lower the alpha of the whole row, which needs no new drawable or layout change. Setting alpha only on the tapped view inside the listener would be shorter, but the previously tapped row would stay dimmed and the mark would be tied to a view rather than to a video. Calling notifyDataSetChanged after startActivity lets the normal bind settle every visible row. The cost is that the visible rows bind again and request their images again, which is acceptable once per tap.

Rows are recycled, so the bind has to write alpha in both directions; otherwise a dimmed view reused for another name would stay dim. Before the first tap the remembered name is null and every row gets full alpha. Take a list of a.mp4 and b.mp4. Today, tapping b.mp4 opens it and both rows keep the same look. With the change, b.mp4 then binds at 0.5 and a.mp4 at 1. Tapping a.mp4 afterwards swaps those values.

The mark lives only as long as the adapter. GaleriaActivity creates the adapter and hands it to its list, so if it does that again each time the user returns, the mark would be lost; that still has to be checked. A test should pin down the two-tap sequence, a dimmed view reused for a different name, and that the itemValue and path extras are still sent as they are now.

@@ -27,6 +27,12 @@
     public List<String> items;
     public GaleriaActivity activity;
     public String path;
+
+    // Opacity of the row whose video was opened last; all other rows are fully opaque.
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+
+    // Name of the video opened last from this adapter, null until a row is tapped.
+    private String lastOpened;
 
     public GalleryAdapter(GaleriaActivity context, List<String> itemsList, String pathDir) {
         items = itemsList;
@@ -68,6 +74,14 @@
                 .thumbnail(Glide.with(activity).load(items.get(position)))
                 .into(imageView);
 
+        // Alpha is set on every bind, because a recycled row may still be dimmed from the item it
+        // showed before.
+        if (lastOpened != null && lastOpened.equals(items.get(position))) {
+            convertView.setAlpha(LAST_OPENED_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         // The listener is replaced on every bind, so a recycled row opens the item at its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,10 @@
                 intent.putExtra("itemValue", items.get(position));
                 intent.putExtra("path", path);
                 activity.startActivity(intent);
+
+                // Rebinds the visible rows, so the mark moves here from the row that had it.
+                lastOpened = items.get(position);
+                notifyDataSetChanged();
             }
         });
 
